A schedule response holds CommonsBean and ExpertsBean rows that expose the same accessors, but nothing ties the two types together. Code that wants to treat a row of either kind the same way has to be written twice. Neither row can say how many slots are still open: every screen has to subtract used from total itself and decide what an overbooked row means. There is also no way to ask the schedule for only the rows that can still be booked. I want a shared row type with a remaining-slot count, and both lists filterable down to bookable rows.

Today the outer class holds two lists, normal and expert, both typed List<ExpertsBean>. They are reached through getCommons and getExperts. The two nested row classes are unrelated apart from both extending BaseBean. ExpertsBean closes with getWeekday, getTotal, getUsed, getCost and getLevel_name. Those match CommonsBean's names and return types, and the header comment says this is so the same accessor calls work on a row of either class. That only holds at the source level. A method that takes a CommonsBean cannot be handed an ExpertsBean, so the matching names buy nothing unless the calling code is duplicated.

The missing piece that matters most for booking is the count of open slots. CommonsBean keeps total and used as ints. ExpertsBean keeps total_limit and registered as Strings and parses them in getTotal and getUsed. Both therefore have enough information to say how many slots are left, but neither does. Every caller that shows "n left" or greys out a full row has to do the subtraction itself. It also has to decide what to do when used exceeds total. The appointment screen pulls the experts list straight out of the response, and a section entity wraps ExpertsBean rows. That is probably where this arithmetic lives now, repeated.

I want to make the informal contract real. A nested interface, ScheduleRow, will list the accessors both row classes already have with identical signatures. Those are getSchedule_id, getDoctor_code, getDoctor_name, getDept_name, getSee_date, getNoon_code, getWeekday, getTotal, getUsed, getCost and getLevel_name. I checked each against both classes. Every one returns String, except getTotal and getUsed, which return int in both. Both beans then declare that they implement it. Neither class gains any state, and existing code that names the concrete classes keeps compiling.

I am leaving getLevel_code out of the interface. CommonsBean returns an int from it, and ExpertsBean has no such method; it has getReg_level_code returning a String. Pulling that in would mean inventing a conversion, and the task does not ask for that. I also leave out sup_dept_code and sup_dept_name, which exist only on ExpertsBean.

On top of the shared accessors, the interface gets two computed members: remainingSlots and hasFreeSlots. I am deliberately not calling them getRemaining or isAvailable. The comment on the normal field points out that a mapper reading accessors sees property names derived from getters. A new getter-shaped method could show up as an extra "remaining" property whenever such a mapper writes a row back out. Neither method has a matching setter, so reading would not break. But names without the get or is prefix keep the serialized shape exactly as it is now, and I do not want to touch any format a server might rely on.

remainingSlots is total minus used, floored at zero. Flooring is a choice. Without it, an overbooked row would report a negative count, and a UI would have to guard against that everywhere. A row with no room is a row with no room, whichever way the numbers tipped. hasFreeSlots is simply remainingSlots() greater than zero. It is defined in terms of the count so the two can never disagree.

CommonsBean computes this from its int fields directly. Unset counts there read 0, so a row built without total or used gives 0 remaining rather than failing. ExpertsBean must go through getTotal and getUsed, because its counts are text. That means remainingSlots and hasFreeSlots inherit the existing parse behaviour: Integer.valueOf on total_limit and registered. A value like "15.0", an empty string or null throws NumberFormatException exactly as getTotal already does.

I considered making the parse lenient at the same time. But that changes what getTotal and getUsed throw today. Someone may rely on the exception, and the task is about the derived count, not about redefining the raw readers. I document the inherited failure on the new methods instead.

Some values under both versions. A CommonsBean like the sample, with total 15 and used 2, has no remaining count today. With the new code it gives remainingSlots 13 and hasFreeSlots true. An ExpertsBean with total_limit "15" and registered "15" gives remainingSlots 0 and hasFreeSlots false. With registered "16", the subtraction yields -1, which becomes 0. With total_limit "15.0", both new methods throw NumberFormatException from Integer.valueOf, the same as getTotal does on that row now.

The outer class then gets availableCommons and availableExperts. Each returns a fresh ArrayList of the rows in normal or expert, respectively, for which hasFreeSlots is true. The rows keep their original order. Returning a new list matters here. getCommons and getExperts hand out the stored list itself, and their comments warn that changes made through them alter this object. A filtered view must not carry that coupling, so a caller can sort or trim the result freely.

When the backing list is null, which is what getCommons returns before anything is set, the filter returns an empty list. That saves callers a null check on an operation whose natural answer is "nothing available". Both lists share one private static helper, so the two filters cannot drift apart. Their return type stays List<ExpertsBean>, matching the lists' element type. The new list type needs java.util.ArrayList imported next to the existing List import.

There are consequences I accept. If any row in a list fails to parse, the whole filter call throws rather than silently dropping that row. Hiding bad data would make a malformed response look like a fully booked one, and that is worse for the user. The accessors getCommons, getExperts and the fields stay exactly as they are, so the appointment screen's call to getExperts and the section entity's use of ExpertsBean as its type parameter are unaffected. The header comment currently explains the matching accessors as a naming convention. I reword it to say they now come from the shared interface and to mention the derived count. I also adjust the comment on ExpertsBean's getWeekday, which describes itself only as using the CommonsBean name.

A test should pin down several things. A CommonsBean with total 15 and used 2 reports 13. Any row with used equal to or above total reports 0 and is not available. An ExpertsBean with "15" and "2" reports 13, matching the int version. An ExpertsBean with a blank or decimal count throws NumberFormatException from remainingSlots. availableExperts on a schedule whose expert list is null returns an empty list. On a mixed list it keeps only the rows with room, in their original order. Modifying the returned list leaves getExperts unchanged. A last check assigns both bean types to a ScheduleRow variable and confirms the shared accessors return the same values as the concrete ones.

@@ -3,11 +3,14 @@
  * other through getExperts, with both nested row classes defined here. ExpertsBean stores every
  * value as a String. It also adds getWeekday, getTotal, getUsed, getCost and getLevel_name, which
  * have the same names and return types as in CommonsBean, so the same accessor calls work on a row
- * of either class. Nothing is computed on set. The parsing in getTotal and getUsed runs on each
- * call, so a malformed count fails only when it is read.
+ * of either class. Both row classes implement ScheduleRow, so code can take a row of either kind
+ * through that one type, and each row can report how many slots it still has open. Nothing is
+ * computed on set. The parsing in getTotal and getUsed runs on each call, so a malformed count
+ * fails only when it is read, including when the open-slot count is asked for.
  */
 package com.soltebex.txutils.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsSchedule extends BaseBean {
@@ -51,11 +54,69 @@
     }
 
     /**
+     * Returns a new list holding the rows of normal that still have free slots, in their original
+     * order. An unset list gives an empty result. Changing the returned list does not change this
+     * object. A row whose counts do not parse throws NumberFormatException, as its getTotal would.
+     */
+    public List<ExpertsBean> availableCommons() {
+        return filterAvailable(normal);
+    }
+
+    /**
+     * Same as availableCommons, applied to the expert list.
+     */
+    public List<ExpertsBean> availableExperts() {
+        return filterAvailable(expert);
+    }
+
+    private static List<ExpertsBean> filterAvailable(List<ExpertsBean> rows) {
+        List<ExpertsBean> result = new ArrayList<ExpertsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (ExpertsBean row : rows) {
+            if (row.hasFreeSlots()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accessors shared by CommonsBean and ExpertsBean, so a row of either kind can be handled
+     * through one type. remainingSlots and hasFreeSlots carry no get or is prefix, so a mapper
+     * that reads accessors does not pick them up as extra properties.
+     */
+    public interface ScheduleRow {
+        String getSchedule_id();
+        String getDoctor_code();
+        String getDoctor_name();
+        String getDept_name();
+        String getSee_date();
+        String getNoon_code();
+        String getWeekday();
+        int getTotal();
+        int getUsed();
+        String getCost();
+        String getLevel_name();
+
+        /**
+         * Slots still open, that is total minus used, never below zero.
+         */
+        int remainingSlots();
+
+        /**
+         * True exactly when remainingSlots is greater than zero.
+         */
+        boolean hasFreeSlots();
+    }
+
+    /**
      * Row type in which total, level_code and used are int, while cost and noon_code stay String
      * even though the sample shows cost as 15.0. A reader that needs cost as a number has to parse
-     * it.
-     */
-    public static class CommonsBean extends BaseBean{
+     * it. Implements ScheduleRow.
+     */
+    public static class CommonsBean extends BaseBean implements ScheduleRow{
         /**
          * schedule_id : 16ER39
          * expert_photo :
@@ -233,13 +294,27 @@
         public void setNoon_code(String noon_code) {
             this.noon_code = noon_code;
         }
+
+        /**
+         * Computed from the int fields, so a row without counts reports 0 and an overbooked row
+         * reports 0 rather than a negative number.
+         */
+        public int remainingSlots() {
+            int left = total - used;
+            return left > 0 ? left : 0;
+        }
+
+        public boolean hasFreeSlots() {
+            return remainingSlots() > 0;
+        }
     }
 
     /**
      * Row type that keeps every value as a String, counts included, and ends with the
-     * CommonsBean-style getters that expose some fields under shorter names.
-     */
-    public static class ExpertsBean extends BaseBean{
+     * CommonsBean-style getters that expose some fields under shorter names. Implements
+     * ScheduleRow through those getters.
+     */
+    public static class ExpertsBean extends BaseBean implements ScheduleRow{
         /**
          * schedule_id : 16ER39
          * expert_photo : _eeea0f04ed2e4da1ba427efacb8465d1
@@ -447,8 +522,8 @@
         }
 
         /**
-         * Alias for week under the CommonsBean name. It has no matching setter, so changes go
-         * through setWeek.
+         * Alias for week under the CommonsBean and ScheduleRow name. It has no matching setter, so
+         * changes go through setWeek.
          */
         public String getWeekday(){
             return week;
@@ -485,5 +560,18 @@
         public String getLevel_name(){
             return reg_level_name;
         }
+
+        /**
+         * Parses both counts through getTotal and getUsed, so it throws NumberFormatException in
+         * the same cases they do. An overbooked row reports 0.
+         */
+        public int remainingSlots(){
+            int left = getTotal() - getUsed();
+            return left > 0 ? left : 0;
+        }
+
+        public boolean hasFreeSlots(){
+            return remainingSlots() > 0;
+        }
     }
 }
